The form tests leave three behaviours of the question form unchecked. Nothing shows that a pre-checked last answer can be changed and that the new choice is the one saved. The question that male clients never see is not followed through to a saved female form. After a failed save, the test only looks at the toast and at the activity staying open. It does not check that the remark and the chosen answers are still there, so the user can sign again without refilling the form. The suite should pin all three down.

Today the end-to-end test for a male client does several things. It waits for the last answers to be pre-checked and signs with them unchanged. It compares the saved answer array with a fixed string and then runs the server-down path on a second activity. That failure path ends with two checks: the network-error toast matches R.string.network_error, and `again.isFinishing()` is false. Each existing test stops at the point where the form would have to keep its state or respect a user's change.

The first gap is the most likely regression. Pre-checking comes from last answers that arrive after the questions. A natural mistake is to keep the fetched last answer as the value sent, or to reapply it when a row is rebound, even after the user picks something else. The first test never touches a pre-checked row, so it would pass with such a bug. I want a test that starts client 7 as male, waits on row 2 exactly as the first test does, and picks the first answer of row 1. Row 1 is question 3, which is pre-checked with radioA2. The test then asserts that the saved item for question 3 carries the new choice, while questions 1 and 4 still carry "No".

To avoid guessing at answer labels I don't control, I want a small helper next to `answers`. It clicks a radio button of a visible row and returns its text. The labels are probably built straight from each question's answer_list, since the long-form test clicks radioA0 for "Yes" and radioA1 for "No" out of "Yes,No". So the returned text should equal what the activity sends. Comparing with the returned text keeps the new test correct whatever the stub's third question offers as its first answer. I also assert the chosen label is not "Not sure", so the test cannot pass by accident if the click did nothing.

Take one example input: client 7, male, row 1 clicked on radioA0. The current lines never produce this case; the only saved array for client 7 is the one with question 3 as "Not sure". Under the new test, the array must still hold three items in list order with ids 1, 3 and 4. Item one must equal the clicked label instead of "Not sure", and items zero and two must stay "No".

The second gap is the other half of the gender filter. The first test shows question 2 is dropped for a male client. The sign-enabling test shows four rows for a female client but never signs. So nothing proves that a question listed only for female clients is actually sent, and sent in its place between questions 1 and 3. A bug that built the payload from a male-filtered copy, or appended extra questions at the end, would go unnoticed.

For that case I start client 8 as female without writing the cache first, which is the same fetch path the first test takes. I assert that the adapter has four rows and the cached questionList holds four entries. Every row should start unchecked, since the sign-enabling test already relies on client 8 having no last answers. A row with no checked button reports -1 from getCheckedRadioButtonId. The test then chooses the first answer in every row through the helper, checks Sign is enabled, signs, and waits for the activity to finish. It expects four saved items with question_id 1 through 4 in order, each carrying the label that was clicked. Question ids 1 to 4 are probably what the stub serves, because the male list is 1, 3 and 4 out of four.

I considered caching the stub's list first, as the sign-enabling test does. Taking the fetch path instead covers the case where the server list itself is filtered and sent for a female client, which nothing exercises yet. The existing pre-cached test already covers the cached path, so it stays as it is.

The third gap is in the network-error path. A failed save that cleared the radio groups or the remark, or that set a result before failing, would still show the toast and keep the activity open. I set a remark on the second activity before stopping the stub, so the failure has something to lose. After the toast appears, the test checks four things: the result code is still Activity.RESULT_CANCELED, which is what a shadow reports when setResult was never called; the remark still reads "Still tired"; rows 0, 1 and 2 are still checked at radioA1, radioA2 and radioA1; and Sign is still enabled. Those are the same ids the test already asserts before the failure, so the new checks compare like with like.

I place the remark before `stub.stop()` rather than after, so the text is set while the form is in its normal state. Whatever the activity does with the remark on a failed save, such as reading it into the request, it should not clear the field. I also extend the comment above that block, because it now says more than "the toast shows and the activity stays open".

The new sends-a-changed-answer test depends on stub.answers.get(1) being the fresh save. In every existing test that saves, the save lands at index 1, for client 7 and for client 8 alike. That suggests a seeded entry at index 0 and a fresh stub per test. I follow the same convention rather than inventing another way to find the saved form.

I use `choose` only in the new cases. The existing loops that click radioA1 directly stay as they are, since changing them would be an unrelated edit and they don't need the label. The helper only works for rows that are on screen, like `answers`. Both new tests touch only rows among 0 to 3, which the sign-enabling test already shows are laid out together. So no scrolling is needed, unlike in the long-form test.

There are edge cases I deliberately leave out. Cancelling the signature pad and an empty remark depend on how the shared signing helper and the request builder behave, and nothing in this file settles that. Asserting them would mean guessing at behaviour rather than pinning it down. The gender, change and failure cases all rest on behaviour the existing assertions already imply.

Finally, the file's header comment lists what the tests cover, and it would be wrong once the new cases exist. I reword it to mention changing a pre-checked answer, sending the female-only question, and keeping the form after a failed save. It also describes the new helper alongside `start` and `answers`. No existing assertion is loosened. Every check that stood before still stands, and the network-error test only gains assertions after the ones it already makes.

@@ -1,10 +1,12 @@
 /*
  * Drives FormActivity end to end against the local server from StubbedTest. start saves a login in
  * preferences, launches the activity with client, gender, token and org id extras, and idles until
- * the question list has rows; answers fetches a visible row's radio group. The tests cover
- * pre-checking last answers, filtering questions by gender, sending every answer with the
- * signature, keeping the answers of rows scrolled off screen, the network-error path, and enabling
- * Sign only once every row is answered.
+ * the question list has rows; answers fetches a visible row's radio group, and choose clicks one
+ * of its buttons and returns the label. The tests cover pre-checking last answers, changing a
+ * pre-checked answer, filtering questions by gender both ways (including sending the question only
+ * female clients see), sending every answer with the signature, keeping the answers of rows
+ * scrolled off screen, the network-error path with the form kept intact, and enabling Sign only
+ * once every row is answered.
  */
 package com.melterio.sgspa.ocr;
 
@@ -68,6 +70,14 @@
         // getChildAt indexes visible children, not adapter positions, so this only fits rows that
         // are on screen.
         return list.getChildAt(row).findViewById(R.id.radioAnswers);
+    }
+
+    private static String choose(FormActivity activity, int row, int buttonId) {
+        // Clicks an answer of a visible row and returns its label, which is the text sent for that
+        // question.
+        RadioButton button = answers(activity, row).findViewById(buttonId);
+        button.performClick();
+        return button.getText().toString();
     }
 
     @Test
@@ -118,12 +128,45 @@
         assertTrue(again.findViewById(R.id.btn_sign).isEnabled());
 
         // With the server down the save fails: the network-error toast shows and the activity
-        // stays open.
+        // stays open with no result and the form as it was, so the user can sign again.
+        ((EditText) again.findViewById(R.id.remark)).setText("Still tired");
         stub.stop();
         again.findViewById(R.id.btn_sign).performClick();
         sign(again);
         waitFor(() -> again.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertEquals("Still tired", ((EditText) again.findViewById(R.id.remark)).getText().toString());
+        assertEquals(R.id.radioA1, answers(again, 0).getCheckedRadioButtonId());
+        assertEquals(R.id.radioA2, answers(again, 1).getCheckedRadioButtonId());
+        assertEquals(R.id.radioA1, answers(again, 2).getCheckedRadioButtonId());
+        assertTrue(again.findViewById(R.id.btn_sign).isEnabled());
+    }
+
+    @Test
+    public void sendsAnAnswerChangedAfterThePreCheck() throws InterruptedException {
+        FormActivity activity = start(7, "M");
+        waitFor(() -> answers(activity, 2).getCheckedRadioButtonId() > 0);
+
+        // Row 1 is question 3, pre-checked with its third answer; choosing the first one must win
+        // over the last answer, while the untouched rows keep theirs.
+        String chosen = choose(activity, 1, R.id.radioA0);
+        assertFalse("Not sure".equals(chosen));
+        assertEquals(R.id.radioA0, answers(activity, 1).getCheckedRadioButtonId());
+        assertTrue(activity.findViewById(R.id.btn_sign).isEnabled());
+        activity.findViewById(R.id.btn_sign).performClick();
+        sign(activity);
+        waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JsonArray items = stub.answers.get(1).getAsJsonObject().getAsJsonArray("answer");
+        assertEquals(3, items.size());
+        assertEquals(1, items.get(0).getAsJsonObject().get("question_id").getAsInt());
+        assertEquals("No", items.get(0).getAsJsonObject().get("answer").getAsString());
+        assertEquals(3, items.get(1).getAsJsonObject().get("question_id").getAsInt());
+        assertEquals(chosen, items.get(1).getAsJsonObject().get("answer").getAsString());
+        assertEquals(4, items.get(2).getAsJsonObject().get("question_id").getAsInt());
+        assertEquals("No", items.get(2).getAsJsonObject().get("answer").getAsString());
     }
 
     @Test
@@ -169,6 +212,35 @@
     }
 
     @Test
+    public void sendsTheQuestionOnlyListedForFemaleClients() throws InterruptedException {
+        // Nothing is cached, so the list is fetched; a female client without last answers sees all
+        // four questions, question 2 among them, and none is pre-checked.
+        FormActivity activity = start(8, "F");
+        ListView list = activity.findViewById(R.id.question_list);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(4, new Gson().fromJson(prefs.getString("questionList", ""), Question[].class).length);
+        String[] chosen = new String[4];
+        for (int row = 0; row < 4; row++) {
+            assertEquals(-1, answers(activity, row).getCheckedRadioButtonId());
+            chosen[row] = choose(activity, row, R.id.radioA0);
+        }
+        assertTrue(activity.findViewById(R.id.btn_sign).isEnabled());
+        activity.findViewById(R.id.btn_sign).performClick();
+        sign(activity);
+        waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JsonArray items = stub.answers.get(1).getAsJsonObject().getAsJsonArray("answer");
+        // Question 2, left out for male clients, is sent in list order between questions 1 and 3.
+        assertEquals(4, items.size());
+        for (int row = 0; row < 4; row++) {
+            JsonObject item = items.get(row).getAsJsonObject();
+            assertEquals(row + 1, item.get("question_id").getAsInt());
+            assertEquals(chosen[row], item.get("answer").getAsString());
+        }
+    }
+
+    @Test
     public void signStaysDisabledUntilEveryQuestionIsAnswered() throws InterruptedException {
         // Caches the stub's question list under key "1"; a female client sees all four.
         prefs.edit().putString("questionList", stub.questions.get("1").toString()).commit();
